Every image saved to the on-disk cache is shrunk to fit 480 by 800 pixels, whatever device the app runs on. On modern phones and tablets with much larger screens, images loaded from the cache look soft or blurry when shown full width. On small screens, the cache still stores images larger than the screen can use. The disk-cache size limit should follow the device's own screen dimensions and not depend on which way the device is held at launch. It should fall back to today's 480 by 800 when the screen size cannot be read.

The image loader setup in `initImageLoader` passes the literal bounds 480 and 800 to `diskCacheExtraOptions`, with no bitmap processor. The comment above says disk-cached images are limited to 480 by 800 before saving. Those numbers are baked in, so every device gets the same ceiling. A phone with a 1080 by 1920 panel, or a tablet at 1600 by 2560, displays images decoded from a file that was already downscaled to at most 480 by 800. The image then has to be stretched back up, which loses detail. A small 320 by 480 device has the opposite problem: it keeps files larger than it can ever show. Nothing in the file reads the screen size at all.

What I want is for the cache bound to come from the device's display metrics, which the `Application` can reach through `getResources().getDisplayMetrics()` when `onCreate` runs. The app name and its current use both point to portrait-style content. The existing pair also has width smaller than height. So I treat the shorter screen side as the width bound and the longer side as the height bound. That keeps the result the same whether the device happens to be in portrait or landscape when the process starts. Using `widthPixels` and `heightPixels` directly would swap the bounds on a device launched sideways, and the cache would then depend on an accident of orientation.

I keep 480 and 800 as the fallback and turn them into named constants on the class. That way the old behaviour is written down and not lost. The fallback applies when either reported dimension is zero or negative, which can probably happen on unusual displays or early in start-up on some builds. A small private helper returns the width and height as a two-element array, and `initImageLoader` reads them into the `diskCacheExtraOptions` call. The bitmap processor stays null, and the rest of the configuration chain keeps the same calls in the same order.

I considered two other approaches. One is reading the bounds from `PreferenceStore`, which is already initialised just before. But this is not a user setting, and persisting it would add a stored value for no benefit. The other is dropping `diskCacheExtraOptions` entirely. That would probably make the loader save originals at full size, which throws away the disk saving the current code clearly wants. Deriving the bounds from the screen keeps the downscaling and makes it fit the hardware.

Here are some examples. A phone reporting 1080 by 1920 in portrait gets 480 by 800 today. Under the new lines it gets width 1080 and height 1920. A tablet launched in landscape reporting 2560 by 1600 also gets 480 by 800 today. Now min and max give width 1600 and height 2560. A device reporting 0 by 0 gets 480 by 800 both before and after. A small 320 by 480 device now caches at 320 by 480 instead of 480 by 800, which saves disk space.

One consequence is that images already on disk were written under the old 480 by 800 ceiling. Their file names come from the MD5 of the URL, and that naming does not change, so those files are probably reused as they are until the cache evicts them. Only newly fetched images benefit. That is acceptable, since the cache format and naming are unchanged and nothing on a server depends on it. Larger bounds also mean larger files on disk for high-resolution devices. That is the intended trade for sharper images. The memory side is unaffected, because the display options still keep `cacheInMemory(false)` and decode as RGB_565.

The comment above the configuration builder currently states the 480 by 800 limit as fact. It has to be rewritten to describe the screen-based bounds and the fallback. The helper gets its own doc comment explaining the short-side/long-side choice. `android.util.DisplayMetrics` needs an import.

A test should pin down the helper for three cases: portrait metrics map straight through, landscape metrics are swapped into short-then-long order, and non-positive metrics yield exactly 480 and 800. It would also be worth checking that `ImageLoader.getInstance()` is still initialised after `onCreate`, since fragments call it when loading images.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,6 +22,10 @@
 import com.drarimex.apps.ayurcare.util2.AppUtils;
 
 public class BaseApplication extends Application {
+    // Disk-cache bounds used when the screen size cannot be read.
+    private static final int DEFAULT_DISK_CACHE_MAX_WIDTH = 480;
+    private static final int DEFAULT_DISK_CACHE_MAX_HEIGHT = 800;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,12 +55,14 @@
                 .cacheOnDisk(true)
                 .build();
 
-        // Disk-cached images are limited to 480 by 800 before saving and named by the MD5 of their
-        // URL. Decoding uses a pool of five threads, and only one size per image is held in the
-        // memory cache.
+        // Disk-cached images are limited to the device's screen size before saving (short side as
+        // width, long side as height, or 480 by 800 when the screen size is unknown) and named by
+        // the MD5 of their URL. Decoding uses a pool of five threads, and only one size per image
+        // is held in the memory cache.
+        int[] diskCacheBounds = getDiskCacheBounds();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .defaultDisplayImageOptions(options)
-                .diskCacheExtraOptions(480, 800, null)
+                .diskCacheExtraOptions(diskCacheBounds[0], diskCacheBounds[1], null)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .denyCacheImageMultipleSizesInMemory()
                 .threadPoolSize(5)
@@ -66,4 +73,19 @@
         // handle slow network conditions.
         ImageLoader.getInstance().handleSlowNetwork(true);
     }
+
+    /**
+     * Returns the largest width and height, in pixels, that images are scaled to before being
+     * written to the disk cache. The short side of the screen becomes the width and the long side
+     * the height, so the result does not depend on the orientation at start-up.
+     */
+    private int[] getDiskCacheBounds() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[] {DEFAULT_DISK_CACHE_MAX_WIDTH, DEFAULT_DISK_CACHE_MAX_HEIGHT};
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[] {shortSide, longSide};
+    }
 }
